While a skill is charging, the charge particle in front of the entity reflects the stored skill1Charge, but only up to exactly 100. As soon as the value goes past 100, even by a fraction, no particle appears, so a fully charged skill looks as if it isn't charging at all. A charge above 100 should show the same particle as a full charge. Charges from 0 to 100 must keep the particles and position they have now, and 0 or below must still show nothing. The stored charge itself must not be altered, since projectile damage is derived from it.

The procedure picks a particle by testing skill1Charge against five ranges, each 20 wide, running from just above 0 up to and including 100. The first two ranges spawn Hiryu1Particle, the next two Hiryu2Particle and the last Hiryu3Particle. Every range is closed at the top, including the last one, and there is no final else. Anything larger than 100 therefore falls through the whole chain and the call ends without spawning anything.

That is the wrong result for this input. The stages exist to show growing charge, so the strongest effect should be the one that stays once the charge is full. Instead, the display goes from the last stage to nothing at the moment the value passes the limit. To a player that reads as a cancelled skill. The current comment does say that values above 100 spawn nothing, but it describes a consequence of the bounds and gives no reason to want it.

Take a stored charge of 130. Under the present conditions it satisfies the lower bound of every range and fails every upper bound, including the last check against 100, so nothing is spawned. With the value capped at 100 before the comparison, the same 130 is judged as 100, lands in the range above 80, and Hiryu3Particle appears. A value of 100.5 behaves the same way: silent today, full stage afterwards.

For a charge inside the normal span nothing should move. A value of 55 currently falls in the range above 40 up to 60 and gives Hiryu2Particle. Capping leaves 55 as it is, and it then falls in the range above 40 up to 80, which gives Hiryu2Particle again. The spawn position is computed from x, y, z and the func_70040_Z vector with no reference to the charge, so I leave those expressions alone.

The smallest alternative is to drop the upper bound from the last condition. It would work, but I prefer to cap the value once, up front. The limit then has a name and a stated meaning, the ranges stay closed and readable, and every branch judges the same number. Today each condition fetches the tag from the persistent data again, twice per range. A cap applied only in some of those reads would be easy to get wrong, so a single local value is the natural place for it.

Since every condition has to switch to that local value anyway, I also fold the paired ranges together. The ranges up to 20 and up to 40 spawn the same particle at the same place, and so do the ones up to 60 and up to 80. Three branches say what the header comment already says about the stages, and the boundaries at 40 and 80 keep their inclusive side. A charge of exactly 40 still gives Hiryu1Particle and exactly 80 still gives Hiryu2Particle.

The cap must stay local. The header notes that Hado31SkillsProcedure halves the same skill1Charge for projectile damage, so writing 100 back into the persistent data would quietly lower the damage of an overcharged shot. This procedure only reads the value today, and it should remain a pure display step. Whether the code that raises the charge ought to stop at 100 is a separate question that would have to be checked there; this display should cope either way.

At the other end, I keep the present behaviour. Zero and negative charges fail the first lower bound and match nothing, which is right for a skill that isn't charging. Math.min does not raise a low value, so they reach the conditions unchanged. A NaN charge also spawns nothing before and after, because Math.min passes NaN through and every comparison with it is false. Positive infinity, by contrast, is capped to 100 and shows the full stage. SkillChargingProcedure calls executeProcedure with its dependencies map, and that signature does not change.

A test should pin down the particle chosen at 0, 40, 80 and 100 and just above each of them, since those are the points where a slip in a bound would show. The values 20 and 60, and slightly more than each, deserve a check as well, because two ranges meet there today and only one covers them afterwards. For overcharge, 130 should spawn Hiryu3Particle exactly once, and the stored skill1Charge should still read 130 after the call. The comments that promise nothing above 100, or that mention five ranges, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Spawns one charge-stage particle in front of the entity on each call, picking the particle type
  * from the persistent skill1Charge value. The particle sits 2 blocks along the entity's
  * func_70040_Z vector from (x, y + 1.3, z). Charges in (0, 40] use Hiryu1Particle, (40, 80] use
- * Hiryu2Particle and (80, 100] use Hiryu3Particle. This is the same skill1Charge that
- * Hado31SkillsProcedure halves for projectile damage.
+ * Hiryu2Particle and (80, 100] use Hiryu3Particle. A charge above 100 counts as full and keeps
+ * Hiryu3Particle, while a charge of 0 or less spawns nothing. This is the same skill1Charge that
+ * Hado31SkillsProcedure halves for projectile damage, so the stored value is only read here and
+ * never capped in place.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.IWorld;
 
 public class Hado88SkillChargingProcedure {
+	// Upper end of the last particle stage. A larger skill1Charge is displayed as if it were this
+	// value.
+	private static final double FULL_CHARGE = 100;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -51,26 +57,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The five ranges have 20-wide bounds that meet without gaps, and pairs of them repeat the
-		// same particle, so effectively there are three stages. A charge of 0 or less, or above
-		// 100, matches no branch and spawns nothing.
-		if (entity.getPersistentData().func_74769_h("skill1Charge") > 0 && entity.getPersistentData().func_74769_h("skill1Charge") <= 20) {
+		// Only this local copy is capped, the persistent value stays as it is. The three ranges meet
+		// without gaps, and the cap puts every charge above 100 in the last one, so an overcharged
+		// skill keeps showing the full stage. A charge of 0 or less matches no branch and spawns
+		// nothing.
+		double charge = Math.min(entity.getPersistentData().func_74769_h("skill1Charge"), FULL_CHARGE);
+		if (charge > 0 && charge <= 40) {
 			// With a func_70040_Z vector of (0, 0, 1), the particle lands at (x, y + 1.3, z + 2);
 			// the spawn carries zero motion values.
 			world.func_195594_a(Hiryu1Particle.particle,
 					x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 20 && entity.getPersistentData().func_74769_h("skill1Charge") <= 40) {
-			world.func_195594_a(Hiryu1Particle.particle,
-					x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 40 && entity.getPersistentData().func_74769_h("skill1Charge") <= 60) {
-			// A charge of 55 falls in (40, 60] and takes this branch.
+		} else if (charge > 40 && charge <= 80) {
+			// A charge of 55 falls in (40, 80] and takes this branch.
 			world.func_195594_a(Hiryu2Particle.particle,
 					x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 60 && entity.getPersistentData().func_74769_h("skill1Charge") <= 80) {
-			world.func_195594_a(Hiryu2Particle.particle,
-					x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
-		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80 && entity.getPersistentData().func_74769_h("skill1Charge") <= 100) {
-			// A charge of exactly 100 still lands here because the upper bound is inclusive.
+		} else if (charge > 80 && charge <= FULL_CHARGE) {
+			// A charge of exactly 100 lands here because the upper bound is inclusive, and so does a
+			// stored charge of 130, which the cap has brought down to 100.
 			world.func_195594_a(Hiryu3Particle.particle,
 					x + 2 * entity.func_70040_Z().field_72450_a, y + 1.3 + 2 * entity.func_70040_Z().field_72448_b, z + 2 * entity.func_70040_Z().field_72449_c, 0, 0, 0);
 		}
